The free clinic screen is only tested for a first publish in the afternoon after the size has been changed to three people. Nothing checks what a doctor sends who takes the morning slot and leaves the size at its "1人" default, so a wrong morning time type or a lost default size would go unnoticed. Please add a case for that publish. The picker handling, which is spelled out inline today, should be shared so each case reads as the doctor's steps, while every existing check stays as it is.

The first test, firstFreeClinicIsPublished, walks through one full first publish. It opens the screen from home, checks the "1人" default, gets the "请选择义诊发起时间" toast from an early publish and opens the picker. It confirms once with nothing chosen to get "请选择义诊发起日期", waits for the time labels, and picks "2099-01-06周二" and "下午15点". Then it changes the size to option 2 ("3人") and publishes. The POST is checked field by field, with timeType "2", timeHour "15" and freeClinicNumber "3".

That leaves two things unchecked on a first publish. The morning mapping is one: the only place where "上午" turns into timeType "1" is runningClinicLocksAndRefusedPublish. There the value comes from a clinic loaded from the backend and is sent back on an edit, not picked by the doctor. The default size is the other: the test reads "1人" on screen but always picks another size before publishing, so nothing pins down that an untouched size goes out as freeClinicNumber "1". A doctor who accepts the defaults follows the shortest path, and it is untested.

The picker handling is the awkward part of adding such a case. Opening the picker means clicking tv_clinic_time again and again inside idleUntil until ShadowDialog.getLatestDialog() is non-null, because the dialog only opens once the dates have loaded. Choosing means idling the main looper in 20 ms steps until the time label renders, clicking the two labels and pressing tv_confirm. Both blocks are inline in the first test, and the opening loop appears again in the third test for the editable screen. A third copy in a new test would add noise that hides what each case is about.

So I pull the two steps into private static helpers beside openFromHome. One opens the picker for a given activity with the same loop. The other waits for a given time label, clicks the date and time labels and confirms. The first test then calls the open helper, keeps its confirm-with-nothing-picked check and its "请选择义诊发起日期" assertion exactly where they are, and calls the choose helper with "2099-01-06周二" and "下午15点". The third test opens its picker through the helper and still closes it with tv_close_dialog. The helpers take the labels as arguments instead of hard-coding the afternoon ones, so the wait in the choose helper is for whichever time label the case picks. Today it is fixed to "下午15点".

I keep the steps exactly as they are today. The click in the open loop is still repeated until the dialog exists. The date and time labels are still clicked through clickText on the activity, as the first test does now, rather than by looking them up in the dialog. I could have folded the open, choose and confirm steps into a single helper. But the first test has to stop between opening and choosing to check the empty confirm, so two helpers fit the existing cases without dropping that check.

The new case, morningClinicWithDefaultSizeIsPublished, opens the screen through openFromHome, as the first test does, and relies on the same state: no free clinic yet. The DATE_TIMES data already holds the Monday and the 9 o'clock morning slot. Going by the label rule in the constant's comment, the picker shows them as "2099-01-05周一" and "上午9点". After choosing them the time field should read "2099-01-05周一 上午9点". That joined form with one space is what the first test asserts for its afternoon pick and what the third test sees for a loaded morning clinic. The size field is left alone and should still read "1人".

For the publish, the new case answers the POST with "1" and the reload GET with a morning clinic body, mirroring the first test's two answers. It then clicks "发布义诊" and awaits the POST. The expected fields follow from the data. doctorId is "7", as in the first test. freeClinicDate is "2099-01-05" and week is "周一". timeType is "1", the value the edit case sends for "上午". timeHour is "9". freeClinicNumber is "1", because option i reads as i+1 people and the untouched default shows "1人". id is null, as for any first publish. The case finishes by waiting for the "发布成功" toast and the reload GET, like the first test.

With the afternoon example the first test still sends timeType "2", timeHour "15" and freeClinicNumber "3" after the change. Under the new lines the morning example sends timeType "1", timeHour "9" and freeClinicNumber "1". If the screen dropped the default size and sent nothing, field(call, "freeClinicNumber") would come back null instead of "1" and the new case would fail. If it sent the wrong morning code, the timeType check would catch it.

One edge I watch is backend state between cases. The failing-load test explicitly clears its 502 in a finally block, so per-endpoint state probably outlives a single test. The new case overwrites both answers it depends on before publishing. For the initial load it relies on the same no-clinic state the first test already assumes. The helpers rethrow whatever idleUntil throws, so they are declared throws Exception like openFromHome.

Nothing outside the test changes, no existing assertion is loosened or dropped, and the comments move along with the code they describe. The comment on the 20 ms idling now sits on the choose helper and speaks of the chosen time label instead of the afternoon one.

@@ -34,6 +34,31 @@
         return clinic;
     }
 
+    /**
+     * Clicks the time field until the picker opens. The click is repeated because the dialog only
+     * opens once the dates have loaded.
+     */
+    private static void openPicker(BMFreeClinicSettingActivity clinic) throws Exception {
+        idleUntil(() -> {
+            clinic.findViewById(R.id.tv_clinic_time).performClick();
+            return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
+        });
+    }
+
+    /**
+     * Picks a date label and a time label in the open picker and confirms. The main looper is
+     * idled in 20 ms steps until the chosen time label has rendered in the dialog.
+     */
+    private static void choose(BMFreeClinicSettingActivity clinic, String date, String time) throws Exception {
+        idleUntil(() -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return findText(lastDialog(), time) != null;
+        });
+        clickText(clinic, date);
+        clickText(clinic, time);
+        lastDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void firstFreeClinicIsPublished() throws Exception {
         // No free clinic yet: the backend answers with its error envelope.
@@ -44,22 +69,11 @@
         assertEquals("请选择义诊发起时间", ShadowToast.getTextOfLatestToast());
 
         // The picker is ready once the dates have arrived.
-        idleUntil(() -> {
-            // The click is repeated because the dialog only opens once the dates have loaded.
-            clinic.findViewById(R.id.tv_clinic_time).performClick();
-            return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
-        });
+        openPicker(clinic);
         // Confirming with nothing picked gives the date toast.
         lastDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择义诊发起日期", ShadowToast.getTextOfLatestToast());
-        // Idles the main looper in 20 ms steps until the time labels have rendered in the dialog.
-        idleUntil(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return findText(lastDialog(), "下午15点") != null;
-        });
-        clickText(clinic, "2099-01-06周二");
-        clickText(clinic, "下午15点");
-        lastDialog().findViewById(R.id.tv_confirm).performClick();
+        choose(clinic, "2099-01-06周二", "下午15点");
         // The chosen date label and time label are joined with one space.
         assertEquals("2099-01-06周二 下午15点", ((TextView) clinic.findViewById(R.id.tv_clinic_time)).getText().toString());
         clinic.findViewById(R.id.tv_clinic_size).performClick();
@@ -80,6 +94,34 @@
         assertEquals("15", field(call, "timeHour"));
         assertEquals("3", field(call, "freeClinicNumber"));
         // A first publish sends no id, whereas editing the loaded clinic sends its id 3.
+        assertEquals(null, field(call, "id"));
+        idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCall("GET", "app/doctor/free/consultation/getDoctorFreeConsultationMes");
+    }
+
+    @Test
+    public void morningClinicWithDefaultSizeIsPublished() throws Exception {
+        // No free clinic yet, as in the first publish above.
+        BMFreeClinicSettingActivity clinic = openFromHome();
+        openPicker(clinic);
+        choose(clinic, "2099-01-05周一", "上午9点");
+        assertEquals("2099-01-05周一 上午9点", ((TextView) clinic.findViewById(R.id.tv_clinic_time)).getText().toString());
+        // The size is left untouched, so it keeps its "1人" default.
+        assertEquals("1人", ((TextView) clinic.findViewById(R.id.tv_clinic_size)).getText().toString());
+
+        backend.ok("POST", "app/doctor/free/consultation/addOrUpdate", "1");
+        backend.ok("GET", "app/doctor/free/consultation/getDoctorFreeConsultationMes", "{\"id\":4,\"doctorId\":7,"
+                + "\"freeClinicDate\":\"2099-01-05\",\"week\":\"周一\",\"timeType\":\"上午\",\"timeHour\":9,\"freeClinicNumber\":1,\"freeClinicState\":\"1\"}");
+        clickText(clinic, "发布义诊");
+        backend.BackendStandIn.Call call = awaitCall("POST", "app/doctor/free/consultation/addOrUpdate");
+        assertEquals("7", field(call, "doctorId"));
+        assertEquals("2099-01-05", field(call, "freeClinicDate"));
+        assertEquals("周一", field(call, "week"));
+        // A picked morning slot is sent as time type 1, like a loaded one.
+        assertEquals("1", field(call, "timeType"));
+        assertEquals("9", field(call, "timeHour"));
+        // The default size goes out as one person.
+        assertEquals("1", field(call, "freeClinicNumber"));
         assertEquals(null, field(call, "id"));
         idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         awaitCall("GET", "app/doctor/free/consultation/getDoctorFreeConsultationMes");
@@ -119,10 +161,7 @@
         // carries code 500.
         backend.answer("POST", "app/doctor/free/consultation/addOrUpdate", "{\"code\":500,\"msg\":\"义诊时间已过\"}");
         BMFreeClinicSettingActivity editable = start(BMFreeClinicSettingActivity.class, null);
-        idleUntil(() -> {
-            editable.findViewById(R.id.tv_clinic_time).performClick();
-            return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
-        });
+        openPicker(editable);
         // Closes the picker without choosing, which keeps the loaded date and time.
         lastDialog().findViewById(R.id.tv_close_dialog).performClick();
         backend.BackendStandIn.Call before = backend.last("POST", "app/doctor/free/consultation/addOrUpdate");
